A non-fatal error that is queued for recording can only carry the throwable itself. The set of extra keys stored with it is always empty, so a caller who knows useful context, such as which map was being opened, has no way to attach it to that one error. Let callers supply extra keys for a single error, fixed when the action is created. Errors queued without keys must behave as today.

Kind 5 already has a notion of extra keys: the case sets up a map next to the throwable, and its comment speaks of an empty map of extra keys. That map is hard-wired to `Collections.EMPTY_MAP`, though, and the constructor that fixes kind 5 takes only the controller and the throwable. So the slot exists, but nothing can ever fill it. The map probably ends up in the metadata recorded with the event further down the case. What the report finally does with the entries still has to be checked there.

The runnable has just two payload fields, `target` and `argument`, and kind 5 uses both. I could pack the throwable and the keys into one holder and pass that as `argument`, but then the cast to `Throwable` would need a second form, and anything reading the public `argument` of a kind 5 action would get a different object. A new kind would mean copying the whole case for one differing value. A third final field with its own constructor is smaller: the two-argument constructor delegates to it with an empty map, and the case simply reads the field. The general constructor has to set the field too, since it is final, and it also uses the empty map. An action built there with kind 5 therefore still records no keys.

The work is deferred, so it matters when the map is read. If I kept the caller's reference, a caller that reuses or clears its map after queuing the action would change what gets recorded, possibly from another thread while it is being read. I copy the entries in the constructor, so the keys describe the moment the error was handed over. I also wrap the copy as unmodifiable. The present empty map rejects additions as well, so the code receiving it cannot be relying on adding entries. A null map fails in the constructor, where the mistake is made, and not later on whichever thread runs the action.

Take a controller and an `IllegalStateException`, with the caller holding `{"map_id": "42"}`. Today there is no constructor to pass that map to, and `hidden` is `{}` whatever the caller knows. With the third argument, `hidden` is `{"map_id": "42"}`, and it stays so even if the caller clears its own map before `run()` is reached. With the two-argument form, `hidden` is still an empty map, so those errors are recorded as before.

Existing call sites elsewhere pass a byte as the third argument, and a byte cannot convert to a `Map`, so they keep resolving to the general constructor. A test should pin down three things: supplied keys reach the recorded event, changing the caller's map between construction and `run()` has no effect, and the two-argument form yields no keys. The comment on kind 5 that promises an empty map has to change with the behaviour.

@@ -44,14 +44,25 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /** Extra keys recorded with a kind 5 error; empty for every other kind. */
+    private final Map<String, String> extraKeys;
 
     /**
      * Fixes kind 5, which records the throwable as a non-fatal error on the crash report
-     * controller.
+     * controller, without extra keys.
      */
-    public DispatchRunnable(CrashReportController target, Throwable argument) { kind = 5;
+    public DispatchRunnable(CrashReportController target, Throwable argument) {
+        this(target, argument, Collections.emptyMap());
+    }
+
+    /**
+     * Fixes kind 5 like the constructor above and attaches extra keys to this one error. The map
+     * must not be null; it is copied here, so later changes by the caller do not reach the report.
+     */
+    public DispatchRunnable(CrashReportController target, Throwable argument, Map<String, String> extraKeys) { kind = 5;
         this.target = target;
         this.argument = argument;
+        this.extraKeys = Collections.unmodifiableMap(new HashMap<>(extraKeys));
     }
 
     @Override
@@ -90,11 +101,12 @@
             while (it.hasNext()) { ((ConstraintChannelListener) it.next()).onValueChanged(liveStateHolder.value); } return; }
         case 4: ((CrashReportController) target).finalizeReports((AndroidKeysetBuilder) argument);
             return;
-        // Kind 5 stores the error with the current thread, an empty map of extra keys and a
-        // timestamp in whole seconds; for example 12345 ms becomes 12 s.
+        // Kind 5 stores the error with the current thread, the extra keys fixed at construction
+        // (none unless the caller gave some) and a timestamp in whole seconds; for example
+        // 12345 ms becomes 12 s.
         case 5: { CrashReportController crashReportController = (CrashReportController) target;
             Throwable nonFatal = (Throwable) argument;
-            Map hidden = Collections.EMPTY_MAP;
+            Map hidden = extraKeys;
             CacheFileManager reportManager = crashReportController.reportManager;
             Thread currentThread = Thread.currentThread();
             reportManager.getClass();
@@ -294,9 +306,10 @@
 
     /**
      * General constructor; kind picks the case that run() executes, and the two objects must match
-     * that case's casts.
+     * that case's casts. An action built here carries no extra keys.
      */
     public DispatchRunnable(Object target, Object argument, byte kind) { this.kind = kind;
+        this.extraKeys = Collections.emptyMap();
         this.target = target;
         this.argument = argument;
     }
